Building up an answer file's user input one piece at a time is awkward. The only way to change the deferred policy option parameters is to replace the whole array, so any caller that wants to add a parameter has to fetch the current array, handle the case where it is null, copy it into a larger one and set it back. I want a supported way to append one or more parameters to the existing user input, keeping the existing entries and their order, so that callers stop repeating this copy-and-grow code.

Today the answer file stores `userInput` as a plain `DeferredPolicyOptionParameter[]`. It is filled either by the three-argument constructor or by `setUserInput`, and `getUserInput` hands back that same reference. Nothing in the class lets a caller grow the list. Someone who collects parameters step by step has to read the array, treat null as empty, allocate a bigger array, copy the old entries, put the new ones after them and call the setter. That is easy to get wrong, for example by forgetting the null case or by writing into the caller's own array.

The class exists to hold user input for a host profile. Appending parameters to that input is part of its own job, not a general convenience. So I want to add a varargs method, `addUserInput(DeferredPolicyOptionParameter...)`. It takes a single parameter or several at once and puts them after the existing entries, in the order given.

I do not write into the stored array. An array's size is fixed, and callers may still hold the reference they got from `getUserInput`. The method builds a new array with `Arrays.copyOf`, sized to the old length plus the new length, then copies the incoming parameters into the tail with `System.arraycopy`. The result replaces the field. Anyone holding the earlier reference keeps an array with its old contents. This needs an import of `java.util.Arrays`, which is standard library.

When the current array is null, I store a clone of the incoming varargs array rather than the array itself. A caller who passes an explicit array should not find later appends aliased to it. When the argument is null or has length zero, the method returns without touching the field. An existing null user input therefore stays null, and `toString` keeps printing "null" for it rather than an empty bracket pair. Null elements inside the arguments are stored as given. That matches the setter, which does not validate either, and `toString` already prints such an element as "null" through the string concatenation it uses.

I considered also setting `modifiedTime` to the current time on each append, since the class records a modification time. I decided against it. The two timestamps are plain data that arrive through the constructor or setters, with no validation, probably filled in from whatever produced the answer file. Stamping them locally would mix a client-side clock into that record and change behaviour nobody asked for. Callers who want to update the time can still call `setModifiedTime`.

Two comments become false and need mending. The header says values come in through the constructor or setters and go back out as the same references. After this change an append replaces the array with a longer copy, so the header should say that. The field comment on `userInput` says the array is kept as the same one the caller supplied. That still holds for the constructor and the setter, but not after an append. Neither the existing setter nor the getter changes, so current callers see exactly what they see today.

A concrete case: the answer file holds `[a, b]` and a caller calls `addUserInput(c)`. Today there is no such call. The caller must build `[a, b, c]` by hand and set it. With the new method, `getUserInput` returns a fresh array `[a, b, c]` of length 3, and the array previously returned, if someone kept it, is still `[a, b]` of length 2. Second case: the user input is null and the caller appends `a` and `b` in one call. The field becomes a new two-element array `[a, b]` that is not the same object as the varargs array passed in.

Tests should pin down the following. Order is preserved across several appends. A previously obtained array is not modified. Appending to a null field yields a copy rather than the argument array. Appending null or nothing leaves both a null field and a non-null field unchanged, including the same reference in the non-null case. The timestamps are untouched by appends.

@@ -1,8 +1,9 @@
 /*
  * Holds user input for a host answer file: an array of deferred policy option parameters plus
  * created and modified timestamps. Values come in through the constructor or setters and go back
- * out as the same references. toString prints them, along with the inherited dynamic fields, as an
- * indented block.
+ * out as the same references. Parameters can also be appended to the user input, which replaces
+ * the stored array with a longer copy. toString prints them, along with the inherited dynamic
+ * fields, as an indented block.
  */
 package com.vmware.vim.binding.impl.vim.profile.host;
 
@@ -11,6 +12,7 @@
 import com.vmware.vim.binding.vim.profile.host.AnswerFile;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -24,7 +26,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Kept as the same array the caller supplied. Null is allowed, and toString prints it as null.
+   * Kept as the same array the caller supplied through the constructor or setUserInput. Appending
+   * replaces it with a new array instead of writing into it. Null is allowed, and toString prints
+   * it as null.
    */
   private DeferredPolicyOptionParameter[] userInput;
 
@@ -58,6 +62,27 @@
 
   public void setUserInput(DeferredPolicyOptionParameter[] userInput) {
     this.userInput = userInput;
+  }
+
+  /**
+   * Appends the given parameters after the existing user input, in the order given. The stored
+   * array is never written to: a new array holding the old entries followed by the new ones
+   * replaces it, so an array obtained earlier from getUserInput keeps its old contents. A null
+   * user input is treated as empty. Passing null or no parameters leaves the user input as it is.
+   * The timestamps are not changed.
+   */
+  public void addUserInput(DeferredPolicyOptionParameter... userInput) {
+    if (userInput == null || userInput.length == 0) {
+      return;
+    }
+    if (this.userInput == null) {
+      this.userInput = userInput.clone();
+      return;
+    }
+    DeferredPolicyOptionParameter[] combined =
+        Arrays.copyOf(this.userInput, this.userInput.length + userInput.length);
+    System.arraycopy(userInput, 0, combined, this.userInput.length, userInput.length);
+    this.userInput = combined;
   }
 
   public Calendar getCreatedTime() {
